On the schedule members screen, a long-press removal cannot be taken back. If an editor removes someone who has accepted, or who has yet to answer, and then chooses that person again in the contact picker, they come back as a brand-new pick. Their answer and place in the list are lost, and leaving by back reports them as both deleted and added. Choosing such a person again should simply cancel the removal: same row, same status, and nothing reported for them. Members who refused, and picks not yet saved, should keep behaving as they do today.

The trouble sits between two handlers that know nothing of each other. The long-press handler strips a member out of everything the screen holds and records the id in mDeleteUid. The picker handler takes whatever list comes back, assigns it to mTempMemberList and rebuilds the rows. Nothing in the second asks whether a returned person is someone the first has just removed, so an accidental long press cannot be repaired from this screen.

Take a concrete case. The accepted list is M and X, the pending list is Y, nothing is picked, mDeleteUid is empty, and X has memberId 7 and is an accepted friend. A long press on X leaves accepted as M and mDeleteUid as [7]. The editor notices, opens the picker and chooses X. The handler sets mTempMemberList to [X], and the rows become M, Y, X, with X now at the end as a new pick. Leaving by back then posts 7 as deleted and X as picked.

With the new behaviour the same steps give rows M, X, Y, an mDeleteUid that is empty again, and an empty list of picks. That is the state before the long press, which is what somebody who picks the person back most plausibly means. What the receiver does with a delete and an add for one person is probably to drop the member and invite them afresh, losing the acceptance, though that still has to be checked there. Reporting nothing avoids the question altogether.

The screen already has a field for this: mTempDeletedMap, keyed by id with a MemberModel as its value. I fill it on a long press and consult it when the picker answers. Removing the key and getting a non-null value back is the whole test for whether this person was removed here, so no extra flag is needed. Its scope is one visit to the screen, because it starts empty with each activity instance.

For the position, I considered remembering an index and reinserting the member. Indexes go stale as soon as a second member is removed, so that would need a reference order as well. It is simpler to leave an accepted or pending member in its status list and skip it while the rows are rebuilt, for as long as its id is in the map. Taking the removal back is then only a matter of forgetting the id, and the old position comes for free, however many others are removed in between.

The rows on screen are a separate matter. The long-press handler deletes from the adapter's own list by id and then notifies, and I keep that. Only the rebuild in the picker handler reads the status lists, so that is the one place that has to filter. If it did not, a removed member would reappear after any picker visit, even one where nobody chose them. With the filter, removing X and picking only Z gives M, Y, Z, and X remains recoverable on a later visit to the picker.

Refused members need a deliberate decision. Today, choosing someone from the refused list moves them out of it and into the picks, so picking a refused person reads as asking them again. If I treated a removed refused member as an undo, the editor would get the refusal back when they probably want a fresh invitation. So a long press on a member with status REFUSE follows the present path: out of the lists, id recorded, and a later pick is an ordinary pick.

Picks not yet saved must stay on the present path too. They have no answer to preserve, and if one were parked in the map, choosing it again would leave it out of the posted picks and it could be lost. I recognise them by mTempMemberId, which the picker handler fills with the ids of the current selection. The check has to run before the long-press handler takes the id out of that list, otherwise every pick would look like a saved member.

The edit screen starts this one with its own temporary members and removed ids. Ids removed on an earlier visit therefore arrive already in mDeleteUid, and I leave those alone. Undoing them would mean relying on the receiver to replace its removed ids with the posted ones rather than append to them, and that is not something to assume. A removal made on the current visit has not been reported to anyone yet, so cancelling it is safe either way.

The picker's disabled ids have to follow as well. A long press takes the member out of mDisableList, which is what lets the picker offer them again. Once the removal is cancelled, an accepted friend should be disabled again, or the next visit could add a second row for them. I stop deleting from mAcceptIds on a long press and let it act as the lasting record of who belongs there. Restoring X puts 7 back into mDisableList, while a pending member, who is not in mAcceptIds, is not added.

Duplicates in the picker's answer deserve a thought, since the handler already guards mTempMemberId against repeated ids. If X came back twice, the first occurrence would clear the map entry and the second would look like a new pick, giving X two rows and an add report. I keep the ids restored during the current answer and skip any repeat of them. Repeated ordinary picks keep showing as they do now.

Because restored people must not be posted as added, mTempMemberList can no longer be the received list itself. I build a separate list of the genuine picks, append that to the rows and assign it to the field. The two inline loops that take a pick out of the refused and pending lists are identical apart from the list, so I fold them into one small helper that still removes only the first match. That keeps the choice between restoring and picking readable.

A mixed case shows the boundary. Suppose X is accepted with id 7 and R has refused with id 9; both are removed, and then X, R and a newcomer Z are picked. Today the deleted ids are 7 and 9 and the picks are X, R and Z. Afterwards the deleted ids are just 9 and the picks are R and Z, with X back among the accepted and R and Z at the end of the rows.

A test should pin down both of those sequences, looking at the rows and at what is posted on back. It should also cover a pending member removed and picked back, a removed member who stays hidden when the picker returns others, and remove, restore, remove again, which must leave the id recorded exactly once. One more check belongs on the disabled ids: an accepted friend is absent from them after the removal and present again after being picked back.

@@ -4,8 +4,9 @@
  * packs the lists and flags into a bundle, getArguments unpacks them, and initData filters, groups
  * and splits the members into per-status lists and id lists. The toolbar's add button opens the
  * contact picker with those ids; its picks return through the "event_schedule_select_contact"
- * event, which rebuilds the rows. Long-press removals collect ids in mDeleteUid, and leaving by
- * back posts the deleted ids and picked members on RxBus.
+ * event, which rebuilds the rows. Long-press removals collect ids in mDeleteUid; picking a removed
+ * accepted or pending member again cancels the removal. Leaving by back posts the deleted ids and
+ * picked members on RxBus.
  */
 package com.garsavan.spap.ui.find.schedule.ui.join;
 
@@ -75,6 +76,10 @@
     private List<MemberModel> mAcceptMemberList = new ArrayList<>();
     private List<MemberModel> mRefuseMemberList = new ArrayList<>();
     private List<MemberModel> mAwaitMemberList = new ArrayList<>();
+    /**
+     * Accepted and pending members removed on this screen, by memberId. They stay in their status
+     * list, hidden while listed here, so that picking them again restores the old row.
+     */
     private Map<Long, MemberModel> mTempDeletedMap = new HashMap<>();
 
     public static void start(Context context, List<MemberModel> dataList, boolean isEdit, boolean isMaster) {
@@ -171,41 +176,32 @@
                 List<MemberModel> list = (List<MemberModel>) object;
                 // The picker returns the complete selection, so it replaces the earlier picks
                 // rather than adding to them.
-                mTempMemberList = list;
+                List<MemberModel> picks = new ArrayList<>();
+                List<Long> restoredIds = new ArrayList<>();
                 mDataList.clear();
                 mTempMemberId.clear();
                 for (MemberModel temp : list) {
+                    // Picking a member removed on this screen cancels the removal; the member is
+                    // not a new pick, even if the picker returns it twice.
+                    if (restoredIds.contains(temp.memberId)||restoreDeleted(temp.memberId)){
+                        restoredIds.add(temp.memberId);
+                        continue;
+                    }
+                    picks.add(temp);
                     if (!mTempMemberId.contains(temp.memberId)){
                         mTempMemberId.add(temp.memberId);
                     }
                     // A picked member leaves the refused and pending lists (first match only) so
                     // it appears once. Example: refused [A,B] and picks [B,C] give rows accepted +
                     // [A] + pending + [B,C].
-                    if (!mRefuseMemberList.isEmpty()){
-                        Iterator<MemberModel> iterator = mRefuseMemberList.iterator();
-                        while (iterator.hasNext()){
-                            MemberModel memberModel = iterator.next();
-                            if(memberModel.memberId==temp.memberId){
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    if (!mAwaitMemberList.isEmpty()){
-                        Iterator<MemberModel> iterator = mAwaitMemberList.iterator();
-                        while (iterator.hasNext()){
-                            MemberModel memberModel = iterator.next();
-                            if(memberModel.memberId==temp.memberId){
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
+                    removeFirstById(mRefuseMemberList, temp.memberId);
+                    removeFirstById(mAwaitMemberList, temp.memberId);
                 }
-                mDataList.addAll(mAcceptMemberList);
+                mTempMemberList = picks;
+                addRemaining(mAcceptMemberList);
                 mDataList.addAll(mRefuseMemberList);
-                mDataList.addAll(mAwaitMemberList);
-                mDataList.addAll(list);
+                addRemaining(mAwaitMemberList);
+                mDataList.addAll(picks);
                 mAdapter.refreshDataList(mDataList);
 
             }
@@ -215,6 +211,44 @@
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    /**
+     * Cancels the removal of a member held in mTempDeletedMap. An accepted friend is disabled in
+     * the picker again; mAcceptIds keeps those ids even while the member is removed.
+     *
+     * @return false if the member was not removed here and has to be treated as a new pick
+     */
+    private boolean restoreDeleted(long memberId){
+        if (mTempDeletedMap.remove(memberId)==null){
+            return false;
+        }
+        mDeleteUid.remove(Long.valueOf(memberId));
+        if (mAcceptIds.contains(memberId)&&!mDisableList.contains(memberId)){
+            mDisableList.add(memberId);
+        }
+        return true;
+    }
+
+    private void removeFirstById(List<MemberModel> group, long memberId){
+        Iterator<MemberModel> iterator = group.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().memberId==memberId){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the members of a status list to the rows, leaving out those removed on this screen.
+     */
+    private void addRemaining(List<MemberModel> group){
+        for (MemberModel memberModel : group) {
+            if (!mTempDeletedMap.containsKey(memberModel.memberId)){
+                mDataList.add(memberModel);
+            }
+        }
     }
 
     @Override
@@ -362,7 +396,9 @@
 
     /**
      * Removes every row with this memberId, whatever its status, and records the id for deletion.
-     * The member is also dropped from the refused and pending lists and from mTempMemberId.
+     * An accepted or pending member is kept in mTempDeletedMap so that picking it again cancels the
+     * removal; a refused member or an unsaved pick is dropped from the lists for good. Either way
+     * the id leaves mTempMemberId and mDisableList, so the picker offers the member again.
      */
     @Override
     public void onItemLongClick(int position, MemberModel model) {
@@ -375,17 +411,21 @@
                 iterator.remove();
             }
         }
-        // These removals match by MemberModel equality, unlike the id comparison above.
-        mAcceptMemberList.remove(model);
-        mAwaitMemberList.remove(model);
-        mRefuseMemberList.remove(model);
-        mTempMemberList.remove(model);
+        // Checked before the id leaves mTempMemberId below, which is what marks an unsaved pick.
+        if (model.status !=REFUSE&&!mTempMemberId.contains(model.memberId)){
+            mTempDeletedMap.put(model.memberId, model);
+        }else {
+            // These removals match by MemberModel equality, unlike the id comparison above.
+            mAcceptMemberList.remove(model);
+            mAwaitMemberList.remove(model);
+            mRefuseMemberList.remove(model);
+            mTempMemberList.remove(model);
+        }
         // Long.valueOf makes this call List.remove(Object); passing the long would pick remove(int
         // index).
         mTempMemberId.remove(Long.valueOf(model.memberId));
         mDisableList.remove(Long.valueOf(model.memberId));
 
-        mAcceptIds.remove(Long.valueOf(model.memberId));
         mDeleteUid.add(model.memberId);
         mAdapter.notifyDataSetChanged();
     }
